One bad entry in the interstitial ad JSON currently throws away the whole body. The log then shows only the bare parser text, such as a missing "id", without saying which campaign or image it belongs to, or whether the JSON was cached or fresh. A campaign that cannot be parsed should be left out and reported by position, id and source, while the rest are used and delivered. A bad image still costs its campaign. If no campaign is usable, treat the body as malformed, as today. Parse errors should name the source, and an ignored update should say whether earlier data remains.

I start from what happens when the "ad" array holds an entry the parser dislikes. The loop takes each element with getJSONObject, hands it to parseJsonCampaign and adds the result to the campaign list. The comment above the add says it openly: a single bad campaign fails the whole parse. Any JSONException leaves the loop, lands in the broad catch at the end, and the method returns null, so the good campaigns parsed before it are lost too.

The two places that consume the result then treat null as "nothing usable". In onSucceed the early return keeps the old data and fires no callback. In getCurrentData the null is assigned to mCurrentData and returned, so a cached body with one flawed entry is worth as much as no cache at all. LBInter registers an update callback and starts updates through this class, so for it one bad campaign means no notification for that update.

The second half of the problem is the message. The catch logs "LBPromo parse json error:" followed by ex.getMessage(), and on Android the JSON library's text for an absent key is just "No value for" and the key. The key "id" is required on the message object, on each campaign and on each entry of "tableImages", so "No value for id" could mean any of three levels and any index within them. Nothing says whether the text came from the server or from the cache either.

Take a server body whose "ad" array has three campaigns with ids 11, 12 and 13, where 12 has no "appId". Under the present lines campaign 11 is added, campaign 12 throws, and the log reads "LBPromo parse json error:No value for appId". Campaign 13 is never looked at, the method returns null, and onSucceed leaves with whatever it had before.

With the new loop the same body gives a list holding 11 and 13, and the log reads "LBPromo skip campaign ad[1] (id 12) in server data:No value for appId". onSucceed gets a non-null result, assigns it to mCurrentData and carries on as for any good body. Whoever maintains the campaign feed can go straight to the entry that needs fixing.

The natural place for the isolation is a try inside the loop, around fetching the object and parsing it. Fetching belongs inside as well, because an element that is a number or a string makes getJSONObject throw, and that is one bad entry like any other. I catch only JSONException there. Anything else would point to a fault in our own code rather than in the data, and the outer catch still deals with it as it does now.

I considered softening the required fields instead, reading "appId" with a default as the optional fields are read. That would let a half-described campaign into the list, and the code that shows it would have to cope with an empty app id. Keeping the fields strict and dropping the campaign is the safer reading of the rule in the comment above parseJsonCampaign.

There is one case where isolation alone would make things worse. If every campaign is bad, skipping all of them yields an empty list, and onSucceed would replace good data with nothing, where today it keeps the old data. So when the number skipped equals a non-zero array length, I throw a JSONException and let the existing catch return null. An "ad" array that arrives empty skips nothing, so it is still accepted as empty data, just as it is now.

Images need a different decision. Each entry in "tableImages" carries a required "percentage", which is probably a share of how often that image is shown. Dropping one image would leave shares that no longer match what was sent, so a bad image should go on failing its campaign. What it lacks is a location, so I wrap the failure in a JSONException that puts the image index in front and keeps the first exception as its cause.

For example, suppose a cached body has campaign 11 and campaign 13, and the second image of campaign 11 has no "percentage". Today the log says "LBPromo parse json error:No value for percentage" and getCurrentData returns null. Afterwards it says "LBPromo skip campaign ad[0] (id 11) in cached data:tableImages[1]: No value for percentage", and getCurrentData returns data with campaign 13. If 11 were the only campaign, that line would be followed by a parse error ending in "no usable campaign, skipped 1", and the result would still be null.

To wrap one image cleanly I want its parsing in a method of its own, so that the loop is only the try, the add and the rethrow. The field handling moves over as it stands: the same required keys, the same defaults, and the same rule that an orientation needs both a non-empty URL and a positive version. The image now joins the list after it has been filled rather than before, which makes no difference to a campaign that parses, since a failed one is never returned.

The id in the skip message has to be read defensively, because "id" may be the very thing that is missing. The helper uses optJSONObject and optString, and when either yields nothing it falls back to the index alone, so a campaign without an id appears as "ad[1]". The source has to be handed in by the caller: onSucceed knows it from isfromCache, and getCurrentData only ever reads the cache. It is used for log text and nothing else.

In onSucceed I also want the null branch to say what it means for the running app. The parse error explains why the body is unusable, but not whether older data is still in use, and that is what someone reading the log wants to know next. oldData is at hand there, so one line can tell the two situations apart. The comment at that spot has to cover the partly usable body too, and so do the comments on the parsing methods.

A test should pin a mixed body that keeps its good campaigns in the right priority order, a body whose campaigns are all bad returning null, and an empty "ad" array still giving empty data. It should also check that a missing message "id" fails the whole parse, since that lies outside the campaigns. For images, a missing "percentage" should cost only the campaign that contains it. Through onSucceed, it is worth checking that a partly bad body does reach the callbacks, because that is the change callers will notice.

@@ -152,10 +152,15 @@
                     return;
                 }
                 Utils.logDebug("Ad Json :\n" + jsonStr);
-                data = parseJsonStringData(jsonStr);
-                // A malformed body keeps the old data and fires no callback. An "act" error code
-                // instead yields empty data, which replaces the current data.
-                if (data == null) return;
+                data = parseJsonStringData(jsonStr, isfromCache ? "cached" : "server");
+                // A malformed body keeps the old data and fires no callback. A body with only some
+                // bad campaigns is used without them. An "act" error code instead yields empty
+                // data, which replaces the current data.
+                if (data == null) {
+                    Utils.logError("LBPromo update ignored, " +
+                            (oldData != null ? "previous data kept." : "no previous data."));
+                    return;
+                }
                 mCurrentData = data;
 
                 if (oldData != null) {
@@ -202,7 +207,7 @@
             } else {
                 Utils.logDebug("LBPromo get data from cache.");
                 String jsonStr = result.get();
-                mCurrentData = parseJsonStringData(jsonStr);
+                mCurrentData = parseJsonStringData(jsonStr, "cached");
                 return mCurrentData;
             }
         }
@@ -210,9 +215,11 @@
 
     /**
      * Returns empty data for an empty string or a non-zero "act". Returns null on malformed JSON,
-     * a non-object root, or a missing required field.
-     */
-    private LBInterData parseJsonStringData(String jsonStr) {
+     * a non-object root, or a required field missing outside the campaigns. A campaign that fails
+     * to parse is logged and left out; if every campaign fails, null is returned as well.
+     * The source says where the JSON came from and is used in log messages only.
+     */
+    private LBInterData parseJsonStringData(String jsonStr, String source) {
         LBInterData data = new LBInterData();
 
         if (jsonStr == null || jsonStr.length() == 0)
@@ -236,18 +243,31 @@
 
             JSONArray adJSONArray = messageObject.getJSONArray("ad");
 
+            int skippedCount = 0;
             for(int i = 0; i < adJSONArray.length(); i++) {
-                JSONObject adJSON = adJSONArray.getJSONObject(i);
-                // A single bad campaign fails the whole parse.
-                data.getInterstitialCampaignList().add(parseJsonCampaign(adJSON));
-            }
-
-            // Sorted only after every campaign has been added.
+                // A bad campaign is left out on its own, so the others can still be used.
+                try {
+                    JSONObject adJSON = adJSONArray.getJSONObject(i);
+                    data.getInterstitialCampaignList().add(parseJsonCampaign(adJSON));
+                } catch (JSONException ex) {
+                    skippedCount++;
+                    ex.printStackTrace();
+                    Utils.logError("LBPromo skip campaign " + describeCampaign(adJSONArray, i) +
+                            " in " + source + " data:" + ex.getMessage());
+                }
+            }
+
+            // With every campaign skipped the body counts as malformed, so that it does not
+            // replace good data. An "ad" array that is empty as sent stays valid.
+            if (skippedCount > 0 && skippedCount == adJSONArray.length())
+                throw new JSONException("no usable campaign, skipped " + skippedCount);
+
+            // Sorted only after every usable campaign has been added.
             data.sortInterstitialByPriority();
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            Utils.logError("LBPromo parse json error:" + ex.getMessage());
+            Utils.logError("LBPromo parse json error in " + source + " data:" + ex.getMessage());
             return null;
         }
 
@@ -255,8 +275,22 @@
     }
 
     /**
+     * Names a campaign for log messages by its position in "ad", plus its id when it has one.
+     */
+    private String describeCampaign(JSONArray adJSONArray, int index) {
+        String position = "ad[" + index + "]";
+
+        // The entry may not be an object, and "id" may be the field that is missing.
+        JSONObject adJSON = adJSONArray.optJSONObject(index);
+        String campaignId = adJSON != null ? adJSON.optString("id") : "";
+
+        return campaignId.length() > 0 ? position + " (id " + campaignId + ")" : position;
+    }
+
+    /**
      * "id", "appId" and "tableImages" are required and throw if missing. The other fields default
-     * to 0, "" or false.
+     * to 0, "" or false. A bad image fails its whole campaign, and the exception message then
+     * starts with the position of that image.
      */
     private LBInterData.InterstitialCampaignInfo parseJsonCampaign(JSONObject jsonObj) throws JSONException {
         LBInterData.InterstitialCampaignInfo campaignInfo = new LBInterData.InterstitialCampaignInfo();
@@ -272,32 +306,44 @@
 
         JSONArray imageInfoArray = jsonObj.getJSONArray("tableImages");
         for (int i = 0; i < imageInfoArray.length(); i++) {
-            JSONObject imageInfo = imageInfoArray.getJSONObject(i);
-
-            LBInterData.InterstitialCampaignInfo.ImageInfo image = new LBInterData.InterstitialCampaignInfo.ImageInfo();
-            campaignInfo.getImageList().add(image);
-
-            image.setImageId(imageInfo.getInt("id"));
-            image.setImageShowPercentage(imageInfo.getInt("percentage"));
-
-            // portrait image
-            String portraitUrl = imageInfo.optString("portraitUrl", "");
-            int portraitVersion = imageInfo.optInt("portraitVersion", 0);
-
-            // An orientation is set only when it has both a non-empty URL and a positive version;
-            // otherwise it stays unset.
-            if (portraitUrl.length() > 0 && portraitVersion > 0)
-                image.setPortraitImage(new LBInterData.InterstitialCampaignInfo.ImageInfo.Image(portraitUrl, portraitVersion));
-
-            // landscape image
-            String landscapeUrl = imageInfo.optString("landscapeUrl", "");
-            int landscapeVersion = imageInfo.optInt("landscapeVersion", 0);
-
-            if (landscapeUrl.length() > 0 && landscapeVersion > 0)
-                image.setLandscapeImage(new LBInterData.InterstitialCampaignInfo.ImageInfo.Image(landscapeUrl, landscapeVersion));
+            try {
+                campaignInfo.getImageList().add(parseJsonImage(imageInfoArray.getJSONObject(i)));
+            } catch (JSONException ex) {
+                JSONException located = new JSONException("tableImages[" + i + "]: " + ex.getMessage());
+                located.initCause(ex);
+                throw located;
+            }
         }
 
         return campaignInfo;
     }
 
+    /**
+     * "id" and "percentage" are required and throw if missing.
+     */
+    private LBInterData.InterstitialCampaignInfo.ImageInfo parseJsonImage(JSONObject imageInfo) throws JSONException {
+        LBInterData.InterstitialCampaignInfo.ImageInfo image = new LBInterData.InterstitialCampaignInfo.ImageInfo();
+
+        image.setImageId(imageInfo.getInt("id"));
+        image.setImageShowPercentage(imageInfo.getInt("percentage"));
+
+        // portrait image
+        String portraitUrl = imageInfo.optString("portraitUrl", "");
+        int portraitVersion = imageInfo.optInt("portraitVersion", 0);
+
+        // An orientation is set only when it has both a non-empty URL and a positive version;
+        // otherwise it stays unset.
+        if (portraitUrl.length() > 0 && portraitVersion > 0)
+            image.setPortraitImage(new LBInterData.InterstitialCampaignInfo.ImageInfo.Image(portraitUrl, portraitVersion));
+
+        // landscape image
+        String landscapeUrl = imageInfo.optString("landscapeUrl", "");
+        int landscapeVersion = imageInfo.optInt("landscapeVersion", 0);
+
+        if (landscapeUrl.length() > 0 && landscapeVersion > 0)
+            image.setLandscapeImage(new LBInterData.InterstitialCampaignInfo.ImageInfo.Image(landscapeUrl, landscapeVersion));
+
+        return image;
+    }
+
 }
